The food and checker test only passes when it runs on a fresh JVM. It reads the first line the chat has ever held, not the line the alignment checker just printed. It also expects the static sausage counter to read exactly 2, yet nothing resets that counter between tests. If another test prints to the chat or eats a sausage first, this test fails even though the items work. The checks should look only at what this test produces, and should also confirm that each checker use adds exactly one line showing the current alignment.

Right now `foodsFeedAndTheCheckerAndCookieDoWhatTheySay` sets the alignment to -2, uses the alignment checker, and then compares `ModLoader.getMinecraftInstance().w.chat.get(0)` with the expected message. `getMinecraftInstance()` probably returns one shared instance for the whole run. Its chat then collects every line printed by every test, so index 0 is whatever came first, not what this checker just printed. Later in the same method the test asserts `ItemFoods.sausageCount` is 2. The comment there calls it a static counter, and `setUp` resets `Human.alignment` but not this counter.

Both checks depend on test order. Suppose another test has already put one line in the chat, say a checker message for alignment 0. Today `get(0)` returns that old line and the assertion fails. Suppose another test has eaten one bratwurst. The counter then starts at 1, ends at 3, and `assertEquals(2, ...)` fails. In both cases the item code is fine.

For the counter I reset `ItemFoods.sausageCount = 0` in `setUp`, in the same place and style as `Human.alignment = 0F`. I also thought about taking a snapshot before eating and asserting the snapshot plus 2. I prefer the reset. It keeps the absolute assertion exactly as it is, it matches how the file already handles the static alignment, and it keeps each test independent. This assumes the field is assignable. That is probably true, since the test reads it directly from the same package, but it still needs checking when the code compiles.

For the chat I do not clear the list, since that would mutate the shared instance on behalf of other tests. Instead I record `chat.size()` before the first use and read the message at that index afterwards. This also lets me tighten the check. I assert the size grew by exactly one, so a checker that prints nothing, or prints two lines, can no longer pass because an older matching line happens to sit at index 0. Calling `size()` assumes the chat is a list like `world.sounds`, which this file already uses the same way. That is probably the case.

I also add a second checker use with the alignment set to 3. It expects the next line, at `lines + 1`, to read "\u00a75Alignment\u00a7f: 3.0." and the chat size to be `lines + 2`. The first message shows that -2 prints as -2.0, so the value is probably formatted as a plain float, and 3 gives 3.0. This second use shows the checker reads the alignment at the moment of use rather than a cached value. It also shows why a fixed index is wrong: the second message could never be found at index 0. As with the first use, I check that the checker stack's `a` field is still 1.

Some things stay as they are. The bratwurst assertions, the `foodLevel` values 12 and 20, and the super cookie stat check are unchanged. The sausage assertion is unchanged apart from its comment, which now says the counter is reset in `setUp` so the claim that it "reads 2 after the three foods eaten here" holds whatever ran before. The comment about the -2 message is reworded to say it is the one new chat line.

Here is one example. If the chat already holds one line from an earlier test, `lines` is 1. The checker's -2 message then lands at index 1, the size becomes 2, and the new assertions pass, whereas the old `get(0)` would have compared against the stale line. The second use puts the 3.0 line at index 2, and the size becomes 3.

If the chat starts empty, `lines` is 0. The first message is checked at index 0, just as today, so in a fresh run the new checks ask for everything the old ones did, plus the line counts.

The sword tests are left alone. Each one builds a fresh world in `setUp`. The state they rely on across hits, such as the day and night swords and the seeded `rand`, is set up inside those methods.

@@ -39,6 +39,8 @@
 		world = Humans.world(pb.t.bO);
 		player = Humans.player();
 		Human.alignment = 0F;
+		// The sausage counter is static too, so without this it would carry over what earlier tests ate.
+		ItemFoods.sausageCount = 0;
 	}
 
 	private aan use(yr item, int count) {
@@ -49,12 +51,22 @@
 
 	@Test
 	public void foodsFeedAndTheCheckerAndCookieDoWhatTheySay() {
+		// The chat belongs to the shared Minecraft instance and may already hold lines from earlier
+		// tests, so the checks start from the first line this test prints.
+		int lines = ModLoader.getMinecraftInstance().w.chat.size();
 		Human.alignment = -2F;
 		aan checker = use(mod_HumansPlus.itemAlignmentChecker, 1);
-		// -2 is printed as -2.0 between formatting codes. The checker's a field stays 1
-		// afterwards.
-		assertEquals("\u00a75Alignment\u00a7f: -2.0.", ModLoader.getMinecraftInstance().w.chat.get(0));
+		// -2 is printed as -2.0 between formatting codes, as the one new chat line. The checker's a
+		// field stays 1 afterwards.
+		assertEquals(lines + 1, ModLoader.getMinecraftInstance().w.chat.size());
+		assertEquals("\u00a75Alignment\u00a7f: -2.0.", ModLoader.getMinecraftInstance().w.chat.get(lines));
 		assertEquals(1, checker.i());
+		assertEquals(1, checker.a);
+		// A second use prints the alignment as it is now, on the line after the first message.
+		Human.alignment = 3F;
+		checker = use(mod_HumansPlus.itemAlignmentChecker, 1);
+		assertEquals(lines + 2, ModLoader.getMinecraftInstance().w.chat.size());
+		assertEquals("\u00a75Alignment\u00a7f: 3.0.", ModLoader.getMinecraftInstance().w.chat.get(lines + 1));
 		assertEquals(1, checker.a);
 
 		player.foodLevel = 2;
@@ -64,7 +76,7 @@
 		assertEquals(12, player.foodLevel);
 		use(mod_HumansPlus.itemWeiner, 1);
 		use(mod_HumansPlus.itemBread, 1);
-		// The static counter reads 2 after the three foods eaten here.
+		// Reset to 0 in setUp, the static counter reads 2 after the three foods eaten here.
 		assertEquals(2, ItemFoods.sausageCount);
 
 		use(mod_HumansPlus.itemSuperCookie, 5);
